The ripple factory can only make one kind of ripple today: a circular, theme-tinted ripple inside an inset oval mask, with no content layer. Buttons, list rows and cards need a bounded ripple that follows a rectangle or rounded rectangle, sometimes drawn over their own background. They also sometimes need a color the caller picks instead of the theme highlight. Callers currently have to build those drawables by hand, and those copies skip the color checks and state handling this class already provides. The factory should cover these cases. The existing circular ripple must behave exactly as before.

The outer class already has the pieces a ripple needs on the color side. `validateColorStateList` turns null into a transparent list and warns on the API range where a transparent default color breaks the end of the ripple animation. `createRippleColors` turns source colors into a state list with boosted alpha, giving selected, focused and every other state their own entry. The nested `DrawableFactory` uses none of this. Its only method, `createRippleDrawable(Context, int)`, builds a white `GradientDrawable` with shape 1 (oval), wraps it in an `InsetDrawable` with the same inset on all four sides, and reads the theme's `colorControlHighlight`. It then returns `new RippleDrawable(valueOf, null, insetDrawable)`.

That call has three limits. The mask shape is fixed as an oval. The content layer is fixed as null. The color always comes from the theme. A caller that wants a bounded ripple for a rectangular button, a ripple over an existing background, or a ripple in a brand color gets nothing from the factory. Such a caller builds its own `RippleDrawable` and probably passes a raw color straight in. That skips both the validation warning and the selected and focused handling that `createRippleColors` provides.

I want the factory to offer two more ways to build a ripple and leave the existing one alone. The first takes a context, an inset, a corner radius and an optional content drawable. It builds a rectangular mask with that corner radius and tints the ripple from the theme, the same way the circular one does. The second takes a caller's `ColorStateList` instead of a context and tints the ripple from that list. Both put the given drawable in the content slot of the `RippleDrawable` and keep the mask, so the ripple stays bounded by the rounded rectangle even when the content is larger or has transparent areas.

The explicit-color path needs a defined way to turn the caller's list into the ripple's list. The file already implies the answer: the list goes through `validateColorStateList` first and then through `createRippleColors`. I plan to expose that pair as one small public helper on the outer class, `sanitizeRippleColors`. The factory calls it, and so can any view that sets a ripple color on an existing `RippleDrawable`. Doing validation first means a null list becomes `ColorStateList.valueOf(0)` before the state list is built. The warning then looks at the caller's own default and enabled-pressed colors, which are the colors the caller controls. If validation ran after `createRippleColors`, it would inspect the derived list. In the `ALPHA_ADJUST` branch that list's fallback entry is the pressed color, so the warning would almost never fire and the check would be pointless.

To avoid building masks in two places, the mask construction moves into a private helper that takes the shape, the corner radius and the inset. It keeps `setColor(-1)` for an opaque white mask and always wraps the result in an `InsetDrawable` with the inset on all four sides. That preserves the current structure exactly for the oval, including the wrapper at inset 0. The corner radius only applies when the shape is `GradientDrawable.RECTANGLE`. A negative radius is clamped to 0 with `Math.max`, so a bad value gives square corners rather than depending on how the platform handles it. Insets are passed through untouched. Negative insets are a legitimate way to let a ripple spill past the view, and the current method already accepts them without a check.

The theme lookup also has to be shared, so it becomes a private method `resolveThemeColor(Context)`. I can keep its body line for line: start from a transparent `ColorStateList.valueOf(0)`, resolve `colorControlHighlight`, and load a resource-backed attribute through `ResourceColors.getColorStateList` or use its raw `data`. The only change is that it returns the list instead of building the drawable. The comment that an unresolved attribute leaves the ripple transparent stays true for every themed ripple, old or new.

I considered adding a shape parameter to the existing `createRippleDrawable(Context, int)` instead. That signature is public and callers elsewhere in the program may rely on it, so I leave it unchanged. It now builds its mask with `GradientDrawable.OVAL` through the helper and its color through `resolveThemeColor`. Its content layer is still null, so what it returns is structurally identical to today's result.

Naming needs some care because of overloads. The themed rounded variant is called `createRoundedRippleDrawable`, so it cannot collide with the existing two-argument method. The explicit-color variant is an overload of `createRippleDrawable` with a `ColorStateList` first. Its arity is different from the `(Context, int)` form, so even a literal null as the first argument resolves without ambiguity.

Here is an example with the explicit-color path: `ColorStateList.valueOf(0x40FF0000)`, inset 0, radius 12, and a content drawable. Today there is no factory call for this at all. With the new method, validation sees a non-null list and returns it. Because `ALPHA_ADJUST` is true, `createRippleColors` builds three entries. Each one asks the single-color list for its color, gets `0x40FF0000`, and doubles alpha 64 to 128 through `resolveColor`. The result is three entries of `0x80FF0000` for selected, focused and the fallback. The drawable then shows the content, ripples in half-opaque red, and is bounded by a rectangle with 12-pixel corners.

A second example is `createRippleDrawable(context, 8)` on a theme that resolves `colorControlHighlight` to a plain color value. Before and after, the ripple color is `ColorStateList.valueOf(typedValue.data)` and the mask is a white oval inset by 8 on each side. The content layer is null in both cases. If the theme does not resolve the attribute, both versions fall back to a transparent list. This is the key guarantee that nothing about the circular ripple changes.

The themed and explicit-color variants differ on purpose. The themed ones pass `colorControlHighlight` straight to the ripple, as the circular one always has, because that attribute is already meant as a ripple color. The explicit-color one treats the caller's list as a source color and boosts it. The two sit side by side, so I document this in each method's comment rather than leaving it to be discovered. A null list on the explicit path gives a transparent ripple, which matches how `resolveColor` and `validateColorStateList` already treat null.

Only the factory's methods, a new helper on the outer class and the header comment need to change. The header currently says the factory makes a circular ripple only, which becomes false, so I extend it to mention the rounded, optionally content-backed variants and the caller-color option. `RippleDrawable` is used unguarded by API level already, so the new methods follow the same rule.

Tests should pin down several things. `createRippleDrawable(context, i)` still returns a `RippleDrawable` with no content layer and an inset oval mask. The rounded variant's mask is a `RECTANGLE` with the given radius, and a negative radius comes out as 0. The content drawable lands in the content layer. For the explicit-color method, the ripple's color for the pressed, selected and focused states equals what `sanitizeRippleColors` produces: `0x80FF0000` for the example above, and 0 for every state when the list is null. The validation warning fires for a caller list with a transparent default and an opaque pressed color on API 22 to 27.

@@ -3,7 +3,8 @@
  * state sets built in the static block, and their alpha is boosted before they go into a new
  * ColorStateList. Incoming lists are checked, and null is turned into transparent. A state array
  * counts as interactive when it has enabled plus focus, press or hover. The nested factory makes a
- * circular ripple tinted from the current theme.
+ * circular ripple tinted from the current theme, or a bounded rectangular ripple with rounded
+ * corners over an optional content layer, tinted either from the theme or from a caller's colors.
  */
 package app;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Turns a caller's source colors into ripple colors. The list is first checked by
+     * validateColorStateList, which also turns null into transparent, and then passed to
+     * createRippleColors, which builds the state list with boosted alpha.
+     */
+    public static ColorStateList sanitizeRippleColors(ColorStateList colorStateList) {
+        return createRippleColors(validateColorStateList(colorStateList));
+    }
+
+    /**
      * True only when the array has enabled and at least one of focused, pressed or hovered.
      * {enabled, pressed} gives true, while {pressed} or {enabled, selected} gives false.
      */
@@ -121,14 +131,52 @@
 
     public static final class DrawableFactory {
         /**
-         * Builds a white oval (-1 is opaque white, shape 1 is OVAL) inset by i on every side. It
-         * is passed as the RippleDrawable's mask, with no content layer.
+         * Builds a white oval inset by i on every side. It is passed as the RippleDrawable's mask,
+         * with no content layer, and the ripple is tinted from the theme's colorControlHighlight.
          */
         public static Drawable createRippleDrawable(Context context, int i) {
+            return new RippleDrawable(resolveThemeColor(context), null, createMask(GradientDrawable.OVAL, 0f, i));
+        }
+
+        /**
+         * Builds a white rectangle with corners of radius f (a negative radius gives square
+         * corners), inset by i on every side, as the mask. The ripple is tinted from the theme's
+         * colorControlHighlight, as in createRippleDrawable. When drawable is not null it is drawn
+         * as the content layer beneath the ripple; the mask still bounds the ripple.
+         */
+        public static Drawable createRoundedRippleDrawable(Context context, int i, float f, Drawable drawable) {
+            return new RippleDrawable(resolveThemeColor(context), drawable, createMask(GradientDrawable.RECTANGLE, f, i));
+        }
+
+        /**
+         * Same mask and content layer as createRoundedRippleDrawable, but tinted from the caller's
+         * colors instead of the theme. The list goes through sanitizeRippleColors, so its alpha is
+         * boosted, selected and focused states get their own colors, and null gives a transparent
+         * ripple.
+         */
+        public static Drawable createRippleDrawable(ColorStateList colorStateList, int i, float f, Drawable drawable) {
+            return new RippleDrawable(sanitizeRippleColors(colorStateList), drawable, createMask(GradientDrawable.RECTANGLE, f, i));
+        }
+
+        /**
+         * Builds an opaque white (-1) mask of the given GradientDrawable shape, inset by i on every
+         * side. The corner radius f applies only to rectangles and is never below 0.
+         */
+        private static Drawable createMask(int shape, float f, int i) {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(-1);
-            gradientDrawable.setShape(1);
-            InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, i, i, i, i);
+            gradientDrawable.setShape(shape);
+            if (shape == GradientDrawable.RECTANGLE) {
+                gradientDrawable.setCornerRadius(Math.max(f, 0f));
+            }
+            return new InsetDrawable(gradientDrawable, i, i, i, i);
+        }
+
+        /**
+         * Returns the theme's colorControlHighlight as a ColorStateList, or a transparent list when
+         * the theme does not provide it.
+         */
+        private static ColorStateList resolveThemeColor(Context context) {
             ColorStateList valueOf = ColorStateList.valueOf(0);
             TypedValue typedValue = new TypedValue();
             // If the theme does not resolve colorControlHighlight, the ripple color stays
@@ -142,7 +190,7 @@
             if (valueOf2 != null) {
                 valueOf = valueOf2;
             }
-            return new RippleDrawable(valueOf, null, insetDrawable);
+            return valueOf;
         }
     }
 }
